Deleting a date row in the out-of-date list drops the entry from the shared list, and nothing else knows it happened. The screen or parent row that owns the adapter is never told that a date was removed. The adapter keeps no record of which dates were deleted, although it already has an empty list meant for that. A mistaken tap cannot be taken back.

We want deletions to be:
- recorded as the removed date texts, which the owner can read,
- announced to the owner as they happen,
- reversible for the most recent one, putting the entry back where it was.

Today the delete icon's click listener does two things. It calls remove(position) on mDbyOutOfDates and then calls notifyDataSetChanged. That list is the very object handed to the constructor. The parent adapter builds this adapter with its own dbyOutofDateList, so the parent's data shrinks too. But the parent learns about it only by happening to look at the list again. There is no callback, so anything that depends on the remaining dates, such as a count, a save action or an empty-state message, cannot react at the moment of deletion.

The class already has a field that points at the missing piece. alreadyDeleteDateTime is a List<String> created in the constructor and never written or read anywhere in these lines. The name says what it was meant for: the date texts of entries that have been deleted. I want to give it that job instead of inventing a parallel structure. I also want to expose a copy of it, so the owner can find out afterwards which dates the user threw away.

The third gap is recovery. The icon is a small target in a list row, and one tap removes the entry with no confirmation. An undo for the most recent deletion is the least intrusive remedy. It needs no dialog inside the adapter, and the owner decides how to offer it, for example with a snackbar or a toast button.

I will move the removal out of the anonymous listener into a public deleteDate(int position) method, and the listener will just call it. That gives one code path for a tap and for a programmatic delete. The existing comment about positions shifting after a removal moves into that method, where the removal now happens. The comment above setOnClickListener, about the listener being replaced on every bind, stays true because that replacement still happens.

Inside deleteDate, the removed DbyOutofDate is the return value of remove. Its getDateShow() text goes into alreadyDeleteDateTime. The entry and its position are kept in two new fields, mLastDeleted and mLastDeletedPosition. Then the rows are redrawn and the optional OnDateDeletedListener is told which entry went and from which position. Notifying after notifyDataSetChanged means a listener that reads the list or getCount already sees the new state.

I also want a bounds check at the top of deleteDate. The position captured by the listener is only refreshed when the row is rebound after notifyDataSetChanged. A second tap on the last row before that rebind would call remove with an index equal to the new size, which throws IndexOutOfBoundsException. That is probably rare in practice, but now that deleteDate is public the guard matters more, and ignoring an out-of-range position is the only sensible outcome.

undoLastDelete puts mLastDeleted back at Math.min(mLastDeletedPosition, size). That way it still works if the owner shortened the shared list in the meantime. It drops the last string from alreadyDeleteDateTime, clears both fields, redraws, and calls onDateRestored. It returns false when there is nothing to undo, so repeated undo taps are harmless. Only one level of undo is kept. A deeper stack is an option, but there is no second undo in sight, and one level keeps the bookkeeping obviously correct. Every deleteDate overwrites mLastDeleted and appends one string, and every undo clears mLastDeleted and removes one string. So while mLastDeleted is set, the last string in alreadyDeleteDateTime always belongs to it.

Here is an example. Take a list of A with date text "2016-01-01", B with "2016-01-02", and C with an empty date. C never shows the icon, because the visibility condition requires a non-empty date text. Tapping B's icon today leaves the list as A, C, and nothing else is recorded. With the change, the list is still A, C. getDeletedDates returns just "2016-01-02", and the listener receives B with position 1. Calling undoLastDelete then inserts B at min(1, 2) = 1, giving A, B, C again. getDeletedDates becomes empty, onDateRestored fires with B and 1, and a second undo returns false.

getDeletedDates returns an unmodifiable copy, which needs java.util.Collections. The owner cannot corrupt the adapter's bookkeeping, and a later deletion does not change a list the owner already holds. The listener is an interface nested in the adapter, with onDateDeleted and onDateRestored. It is set through setOnDateDeletedListener and may stay null, in which case both methods skip the callback.

For callers nothing breaks. The constructor signature is unchanged, so the parent adapter's call with mContext and dbyOutofDateList compiles and behaves as before. The visible behaviour of a tap, removing the entry and redrawing, is the same. The class comment at the top describes the tap, so it has to mention recording, notification and undo as well. I am leaving the unused mContext field alone, because it has nothing to do with this feature.

A test should check several things. Deleting a middle position removes exactly that entry, records its date text, and fires the listener once with the right position. An out-of-range position changes nothing and fires nothing. Undo restores the entry at its old index, and at the end when the list has shrunk. A second undo returns false. The list returned by getDeletedDates cannot be modified and does not change after later deletions.

@@ -2,8 +2,9 @@
  * Binds a list of date entries into rows that show each entry's date text and a delete icon. The
  * icon appears only when the entry's isShowDelete flag is set and its date text is non-empty.
  * Tapping it removes that entry from the list object handed to the constructor, so the caller's
- * list changes too, and then the rows are redrawn. Each row's views are cached in a holder kept as
- * the view tag, so recycled rows skip the lookups.
+ * list changes too, records the entry's date text as deleted, redraws the rows and notifies an
+ * optional listener. The most recent deletion can be undone. Each row's views are cached in a
+ * holder kept as the view tag, so recycled rows skip the lookups.
  */
 package com.talralin.ymz.adapter;
 
@@ -19,6 +20,7 @@
 import com.talralin.ymz.model.DbyOutofDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SX_DbyOutOfDateAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
     private List<DbyOutofDate> mDbyOutOfDates;
     private ViewHolder mViewHolder;
     private List<String> alreadyDeleteDateTime;
+    private OnDateDeletedListener mOnDateDeletedListener;
+    private DbyOutofDate mLastDeleted;
+    private int mLastDeletedPosition = -1;
 
 
     public SX_DbyOutOfDateAdapter(Context context, List<DbyOutofDate> dbyOutOfDates) {
@@ -83,13 +88,67 @@
         mViewHolder.deleteDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts every later entry down by one, and notifyDataSetChanged rebinds
-                // the rows so each icon's listener captures its new position.
-                mDbyOutOfDates.remove(position);
-                notifyDataSetChanged();
+                deleteDate(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the entry at the given position, records its date text as deleted, redraws the rows
+     * and tells the listener, if one is set. A position outside the list is ignored, which covers a
+     * second tap on a row whose entry is already gone but which has not been rebound yet.
+     */
+    public void deleteDate(int position) {
+        if (position < 0 || position >= mDbyOutOfDates.size()) {
+            return;
+        }
+        // Removing shifts every later entry down by one, and notifyDataSetChanged rebinds
+        // the rows so each icon's listener captures its new position.
+        DbyOutofDate deleted = mDbyOutOfDates.remove(position);
+        alreadyDeleteDateTime.add(deleted.getDateShow());
+        mLastDeleted = deleted;
+        mLastDeletedPosition = position;
+        notifyDataSetChanged();
+        if (mOnDateDeletedListener != null) {
+            mOnDateDeletedListener.onDateDeleted(deleted, position);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was, or at the end if the list has since
+     * become shorter. Only one deletion can be undone; returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(mLastDeletedPosition, mDbyOutOfDates.size());
+        DbyOutofDate restored = mLastDeleted;
+        mDbyOutOfDates.add(position, restored);
+        alreadyDeleteDateTime.remove(alreadyDeleteDateTime.size() - 1);
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+        notifyDataSetChanged();
+        if (mOnDateDeletedListener != null) {
+            mOnDateDeletedListener.onDateRestored(restored, position);
+        }
+        return true;
+    }
+
+    /** Date texts of the entries deleted through this adapter, oldest first, minus any undone. */
+    public List<String> getDeletedDates() {
+        return Collections.unmodifiableList(new ArrayList<String>(alreadyDeleteDateTime));
+    }
+
+    public void setOnDateDeletedListener(OnDateDeletedListener listener) {
+        mOnDateDeletedListener = listener;
+    }
+
+    public interface OnDateDeletedListener {
+        void onDateDeleted(DbyOutofDate deleted, int position);
+
+        void onDateRestored(DbyOutofDate restored, int position);
     }
 
     static class ViewHolder {
